When an order has several count widgets, each count change overwrites the order's totalPeople with that one widget's value, as the in-code comment admits. If a hotel set order shows, say, separate adult and child counters, the people total ends up reflecting only whichever counter was touched last. Some screens need totalPeople to be the combined count across all widgets. Those screens should be able to ask for that when they create the listener. Screens that rely on the current single-widget behaviour must keep getting exactly what they get today, with no change to prices or item counts.

Both callbacks, onIncrease and onDecrease, run the same sequence. First they write the new value into order.countList at the index taken from the widget's tag. Then they assign that same raw value to order.totalPeople, recompute the room price, refresh the price views and the bottom total, and finally set the order item's count through calcChildCount. A comment above the assignment in onIncrease already says that totalPeople takes this one widget's value and is not a sum across widgets. So the gap is known and deliberate, not an accident.

The gap matters when one order has more than one NumberChoose with its own tag index into countList. Each widget overwrites totalPeople in turn, so the field only holds the last-touched widget's value. Take a countList of [2, 1], and the widget with tag 1 is increased to 2. Today countList becomes [2, 2] and totalPeople becomes 2, even though four people are selected in total. For a screen that wants the head count, that number is wrong.

I don't want to change the default. Some screens probably depend on the single-widget meaning, and the task says they must keep getting what they get today. So I'm making it an option chosen at construction time. The existing two-argument constructor stays and delegates to a new three-argument constructor with the flag false. That keeps every current call site compiling and behaving the same. The flag lives in a final boolean field next to order and choose, matching how the class already stores its collaborators.

The value is computed in one small private helper that both callbacks call in place of the bare value. When the flag is off, the helper returns value unchanged, so the default path is identical to the present lines. When it is on, the helper walks order.countList and adds up the entries. Ordering matters here. Both callbacks set countList before they touch totalPeople, so the sum already includes the widget's new value. I keep the assignment exactly where it is so that ordering holds.

I iterate countList elements as Number and call intValue. The list takes a boxed int at set(), so it most likely holds Integer. Reading through Number avoids assuming more than that about its declared element type. I skip null entries instead of failing, because a list that is probably pre-filled per widget could still hold an unset slot. Treating it as zero is the sensible reading of "nothing chosen yet."

I considered folding the two duplicated callback bodies into one shared method while I'm here. It would be tidier, but it rewrites far more than the feature needs and makes the real change harder to review. So I only swap the totalPeople line in each callback. I also deliberately leave calcChildPrice and calcChildCount fed with the raw widget value. Price and item count are per-widget concerns, and the task asks for no change to them. Only the people total gains the summed meaning.

Comments have to stay true. The comment in onIncrease saying totalPeople is "not a sum across widgets" becomes false under the option, so I reword it to say it is this widget's value by default and the sum of countList when summing was requested. The file header describes what both callbacks do, so I add a sentence there about the totalPeople option as well.

Returning to the example, with the flag on, countList [2, 1] and tag 1 going to 2 now yields countList [2, 2] and totalPeople 4, while with the flag off it still yields 2. A decrease with the flag on from [2, 2] to [2, 1] gives 3. A test should pin down all of these: the default constructor still yields the raw value, summing includes the freshly set entry, decreases lower the sum, a null slot counts as zero, and priceList, the price views and the order item count come out the same with the flag on or off.

@@ -3,7 +3,8 @@
  * The widget's tag must be an Integer index valid for countList and orderItems, and roomIndex must
  * be valid for priceViews and priceList. Both callbacks run the same steps. They store the new
  * value, recompute the room price from selectedNumber and unitPrice, show it in the room's price
- * view, then show the recomputed total in bottomPriceText.
+ * view, then show the recomputed total in bottomPriceText. totalPeople takes the widget's own value
+ * by default, or the sum of all entries in countList when the listener is built to sum counts.
  */
 package com.gartalix.gona.ui.tab.homepage.travellabel;
 
@@ -14,17 +15,39 @@
 
     final ScenicHotelSetOrder order;
     final NumberChoose choose;
+    final boolean sumAllCounts;
 
     CountChangeListener(ScenicHotelSetOrder order, NumberChoose choose) {
+        this(order, choose, false);
+    }
+
+    CountChangeListener(ScenicHotelSetOrder order, NumberChoose choose, boolean sumAllCounts) {
         this.order = order;
         this.choose = choose;
+        this.sumAllCounts = sumAllCounts;
+    }
+
+    // Must run after countList is updated so the sum includes the new value.
+    private int peopleCount(int value) {
+        if (!sumAllCounts) {
+            return value;
+        }
+        int total = 0;
+        for (Number count : order.countList) {
+            // an unset slot counts as zero
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
     }
 
     @Override
     public void onIncrease(int value) {
         order.countList.set((Integer) this.choose.getTag(), value);
-        // totalPeople takes this one widget's value, not a sum across widgets.
-        order.totalPeople = value;
+        // totalPeople takes this one widget's value by default, or the sum of countList when
+        // sumAllCounts is set.
+        order.totalPeople = peopleCount(value);
         // The price depends on selectedNumber, the new value and unitPrice; the result may be zero
         // or negative.
         long oneChildPrice = order.calcChildPrice(order.selectedNumber, value, order.unitPrice);
@@ -49,7 +72,7 @@
     @Override
     public void onDecrease(int value) {
         order.countList.set((Integer) this.choose.getTag(), value);
-        order.totalPeople = value;
+        order.totalPeople = peopleCount(value);
         long oneChildPrice = order.calcChildPrice(order.selectedNumber, value, order.unitPrice);
         // a non-positive price is shown and stored as zero
         if (oneChildPrice <= 0) {
